A bundle campaign update can leave the client with no name, no time interval, no price, no products, a null auto-add flag, a chosen code plugin without any configuration, or a negative basket threshold. Nothing stops this. Client and server each have to guess which combinations are acceptable, and they can guess differently.

The update object should be able to say, on request, which of its settings are missing or contradict each other. An empty answer should mean the update is ready to send.

Setters, getters and existing behaviour stay as they are.

Today the class is a plain carrier. The constructor fixes the id, and every other setting has a getter and a setter that accept anything. setName stores whatever string it receives, including null or a string of spaces, and setProducts stores a null or empty collection just as readily as a full one. The only setter that refuses anything is setBasketThreshold. It calls Preconditions.checkNotNull, so the Optional itself is never null, but a present value is never inspected. The only derived question the object answers is isCampaignCodePluginConfigured.

The weakness is that the settings depend on each other, and nothing reflects that. The client controller only sets the plugin configuration when isCampaignCodePluginConfigured is true. So a configured plugin paired with a null configuration is exactly the combination that goes wrong if the controller's branch ever misses. On the server, the service bean hands getProducts straight to a product check and passes the plugin and its configuration on together. Each consumer has to know, on its own, what a sensible update looks like. The field comment on autoAddProducts already warns that the Boolean can be null and that unboxing it throws.

I want the object to describe its own completeness. The DTO will carry a small public enum, Problem, with one constant per rule. A method, getProblems, returns a fresh EnumSet of every problem it finds, and isComplete is simply getProblems().isEmpty(). The rules are NAME_MISSING when the name is null or blank after trim, and TIME_INTERVAL_MISSING, AUTO_ADD_PRODUCTS_MISSING, PRICE_MISSING and PROMPT_TYPE_MISSING when the field is null. PRODUCTS_MISSING applies when the collection is null or empty. CAMPAIGN_CODES_PLUGIN_CONFIGURATION_MISSING applies when isCampaignCodePluginConfigured is true but the configuration is null. NEGATIVE_BASKET_THRESHOLD applies when the threshold is present and its signum is below zero.

One alternative would be to make the setters strict, so that setName rejects blank strings or setBasketThreshold rejects negatives. The code suggests this, because setBasketThreshold already throws for null. I reject it for two reasons. The controller builds the DTO one setter at a time from model values, so an object under construction is incomplete between calls, and strict setters would turn a half-filled form into exceptions. A strict setter would also change what callers get today. The controller passes Optional.fromNullable of whatever the model holds, and that must keep working. Reporting problems keeps every existing call unchanged and lets each side decide when to ask.

A second alternative would be a list of human-readable messages. That would fix wording and language inside a DTO that crosses the client/server boundary, and the client probably has its own message handling. An enum set is cheap, typed and ordered. EnumSet iterates in declaration order, so I declare the constants in the order they are checked, which matches the field order. A caller that shows the first problem therefore always shows the same one for the same input.

For the plugin rule I reuse isCampaignCodePluginConfigured rather than repeating its id comparison. That keeps a single definition of "configured". A null plugin, or one whose id matches NoCampaignCodesPlugin's id ignoring case, never produces the configuration problem, even if the configuration is null. The converse case, where a configuration is present but no plugin is configured, is not flagged. The controller leaves the configuration unset in that case anyway, and a leftover configuration does no harm.

Prompt text gets no rule. Whether text is needed probably depends on which BundlePromptType is chosen, and I will not guess at its constants. I only require that a prompt type is chosen at all. Likewise I do not check the elements of the product collection for null, because contains(null) throws on some collection implementations and would make getProblems itself unsafe.

The small checks go in private helpers next to the fields they read: hasName after setName, hasProducts after setProducts, isCampaignCodesPluginConfigurationMissing after the configuration setter, and isBasketThresholdNegative after setBasketThreshold. The null checks for timeInterval, autoAddProducts, price and promptType are trivial and stay inline in getProblems. Keeping each rule beside its field means a future change to a field is more likely to be made together with its rule.

Three comments need updating so they stay true. The header comment now says the object can report which settings are missing or inconsistent. The autoAddProducts comment gains a sentence that a null value is reported as a problem. The basketThreshold comment says a present negative value is reported, while the setter still accepts it. The existing sentence about never returning null remains accurate.

Some examples. Take a DTO with the name "  ", a time interval, autoAddProducts TRUE, a price, an empty product list, a prompt type, a NoCampaignCodesPlugin instance as plugin, and the threshold Optional.of(new BigDecimal("-5")). Today the object holds all of this silently, and every getter returns what was set. With the change, getProblems returns NAME_MISSING, PRODUCTS_MISSING and NEGATIVE_BASKET_THRESHOLD in that order, and isComplete is false. The plugin causes no problem, because isCampaignCodePluginConfigured is false for it.

Now take a DTO with every field set, a plugin whose id differs from NoCampaignCodesPlugin's, a null configuration, and a threshold of Optional.of(BigDecimal.ZERO). getProblems returns only CAMPAIGN_CODES_PLUGIN_CONFIGURATION_MISSING. Zero has signum 0, so it is not negative, and an absent threshold is never a problem. Once the configuration is set, the set is empty and isComplete is true.

Nothing about the stored state changes. There are no new fields, and Problem is a nested type that is never a field value, so the serialized contents of an update are the same as before. java.util.EnumSet and java.util.Set are the only new imports. The existing Guava Optional and BigDecimal calls cover the rest. Every getter and setter keeps its signature and behaviour, so the controller, the facade bean and the service bean compile and behave exactly as they do now. Adopting the check in those callers is a separate step.

A test should construct the DTO with only an id and expect all problems except CAMPAIGN_CODES_PLUGIN_CONFIGURATION_MISSING and NEGATIVE_BASKET_THRESHOLD, since the plugin starts null and the threshold starts absent. It should then fill fields one at a time and watch each problem disappear. It should pin the edge cases: a blank name counts as missing, an empty collection counts as missing products, and zero is an acceptable threshold while -0.01 is not. For the plugin, a null plugin, a NoCampaignCodesPlugin, and a different plugin with and without configuration should behave as described. Finally, changing the returned set must not affect later calls, since each call builds a fresh set.

@@ -3,7 +3,9 @@
  * other setting stays mutable through plain getters and setters. The price strategy, the product
  * list, the prompt mode and the campaign code plugin with its configuration travel together.
  * Whether a plugin counts as configured is derived from the plugin itself, and the basket
- * threshold is held as a Guava Optional rather than as a nullable value.
+ * threshold is held as a Guava Optional rather than as a nullable value. The setters accept
+ * incomplete values so the DTO can be filled one setting at a time; getProblems lists every
+ * setting that is still missing or contradicts another, and isComplete is true when none is.
  */
 package com.dorviren.clublead.server.product.bundle;
 
@@ -18,8 +20,33 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BundleCampaignUpdateDTO implements Serializable {
+  /**
+   * A setting that is missing or contradicts another setting. The constants are declared in the
+   * order in which getProblems checks them, which is also the iteration order of its result.
+   */
+  public enum Problem {
+    /** The name is null, empty or only whitespace. */
+    NAME_MISSING,
+    /** No time interval is set. */
+    TIME_INTERVAL_MISSING,
+    /** Whether products are added automatically is left null. */
+    AUTO_ADD_PRODUCTS_MISSING,
+    /** No price strategy is set. */
+    PRICE_MISSING,
+    /** The product collection is null or empty. */
+    PRODUCTS_MISSING,
+    /** No prompt type is set. */
+    PROMPT_TYPE_MISSING,
+    /** A campaign codes plugin is configured, but its configuration is null. */
+    CAMPAIGN_CODES_PLUGIN_CONFIGURATION_MISSING,
+    /** The basket threshold is present and below zero. */
+    NEGATIVE_BASKET_THRESHOLD
+  }
+
   private final int id;
 
   private String name;
@@ -28,7 +55,8 @@
 
   /**
    * This is a Boolean wrapper, so it may be null as well as true or false, and getAutoAddProducts
-   * can return null; unboxing that result directly would throw a NullPointerException.
+   * can return null; unboxing that result directly would throw a NullPointerException. A null
+   * value is reported by getProblems as AUTO_ADD_PRODUCTS_MISSING.
    */
   private Boolean autoAddProducts;
 
@@ -46,7 +74,8 @@
 
   /**
    * Starts absent, and the setter rejects null, so getBasketThreshold never returns null; callers
-   * test isPresent instead of checking for null.
+   * test isPresent instead of checking for null. A present value below zero is still accepted
+   * by the setter, but getProblems reports it as NEGATIVE_BASKET_THRESHOLD.
    */
   private Optional<BigDecimal> basketThreshold = Optional.absent();
 
@@ -66,6 +95,13 @@
     this.name = name;
   }
 
+  /**
+   * True when the name holds at least one character that is not whitespace.
+   */
+  private boolean hasName() {
+    return name != null && !name.trim().isEmpty();
+  }
+
   public TimeInterval getTimeInterval() {
     return timeInterval;
   }
@@ -98,6 +134,13 @@
     this.products = products;
   }
 
+  /**
+   * True when a product collection is set and holds at least one element.
+   */
+  private boolean hasProducts() {
+    return products != null && !products.isEmpty();
+  }
+
   public BundlePromptType getPromptType() {
     return promptType;
   }
@@ -120,6 +163,14 @@
 
   public void setCampaignCodesPluginConfiguration(PropertyConfiguration campaignCodesPluginConfiguration) {
     this.campaignCodesPluginConfiguration = campaignCodesPluginConfiguration;
+  }
+
+  /**
+   * True when a plugin counts as configured, in the sense of isCampaignCodePluginConfigured, but
+   * no configuration travels with it.
+   */
+  private boolean isCampaignCodesPluginConfigurationMissing() {
+    return isCampaignCodePluginConfigured() && campaignCodesPluginConfiguration == null;
   }
 
   public CampaignCodesPlugin getCampaignCodesPlugin() {
@@ -141,6 +192,47 @@
     }
 
     return false;
+  }
+
+  /**
+   * Lists every setting that is missing or contradicts another, in the declaration order of
+   * Problem. An empty set means the update can be handed on as it is. Each call builds a fresh
+   * set, so callers may change the result freely.
+   */
+  public Set<Problem> getProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (!hasName()) {
+      problems.add(Problem.NAME_MISSING);
+    }
+    if (timeInterval == null) {
+      problems.add(Problem.TIME_INTERVAL_MISSING);
+    }
+    if (autoAddProducts == null) {
+      problems.add(Problem.AUTO_ADD_PRODUCTS_MISSING);
+    }
+    if (price == null) {
+      problems.add(Problem.PRICE_MISSING);
+    }
+    if (!hasProducts()) {
+      problems.add(Problem.PRODUCTS_MISSING);
+    }
+    if (promptType == null) {
+      problems.add(Problem.PROMPT_TYPE_MISSING);
+    }
+    if (isCampaignCodesPluginConfigurationMissing()) {
+      problems.add(Problem.CAMPAIGN_CODES_PLUGIN_CONFIGURATION_MISSING);
+    }
+    if (isBasketThresholdNegative()) {
+      problems.add(Problem.NEGATIVE_BASKET_THRESHOLD);
+    }
+    return problems;
+  }
+
+  /**
+   * True when getProblems finds nothing to report.
+   */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
   }
 
   public Optional<BigDecimal> getBasketThreshold() {
@@ -152,4 +244,11 @@
     // non-null; pass Optional.absent() to clear the threshold.
     this.basketThreshold = Preconditions.checkNotNull(basketThreshold);
   }
+
+  /**
+   * True when a threshold is present and below zero; an absent threshold or zero is acceptable.
+   */
+  private boolean isBasketThresholdNegative() {
+    return basketThreshold.isPresent() && basketThreshold.get().signum() < 0;
+  }
 }
